Messages only ever come from the file of the configured language. If that file is missing, cannot be read, or simply lacks some messages, every such message degrades to its bare id: logs show "C023M0012 ." and error dialogs show "C031M0001" instead of readable text. Languages are rarely translated completely or in step with English, so this is likely in practice. When the configured language is not English, any message it does not provide should come from the English messages instead, with the English level and text. The configured language must still win whenever it defines a message.

Today the constructor reads the language key from the configuration, falls back to "en" only when the key has no value, and parses exactly one resource, built as LOG_FILE_PATH plus the lower-cased language plus LOG_FILE_PATERN. Every message element becomes an entry in msgList. Both logMessage and getLogMessage then do a single msgList.get(pIdMessage), and on a miss they fall back to the id itself. So the only safety net is the id string, which means nothing to someone reading a log or an error dialog.

That net catches more than it should. If the configured language is, say, "fr" and its file is absent, the error "Could not find or read file :/lang/fr-logmsg.xml" is logged once and msgList stays empty for the rest of the run. If the file is there but was translated before a newer message was added, only that message degrades. If the file is malformed halfway through, the SAXException is logged and msgList keeps only the entries read before the failure. In all three cases the English file, which is the reference language and the default in the constructor, probably holds the missing messages, but it is never read.

Two concrete cases under the present code, with the language set to "fr" and no French file. logMessage("C023M0012", LOGGER, name, address) finds no description and calls logger.info("C023M0012 ."). getLogMessage("C031M0001") returns "C031M0001", and that string goes straight into an error dialog. With the change, the English map is consulted on the miss. The first call logs "C023M0012 - " plus the English text formatted with the two arguments, at whatever level the English file gives. The second returns the English text formatted with no arguments.

I want the configured language to keep absolute priority: a message it defines must never be replaced by English. So the lookup order is the configured language first, English second, id last. The simplest way to express this without touching how each file is parsed is to read the parsing into a reusable private static method, readMessages, which builds and returns a fresh map for one language. The constructor calls it for the configured language to fill msgList, and a second time for DEFAULT_LANGUAGE to fill a new fallbackMsgList. A small findMessage method does the two-step lookup. Both public entry points use it in place of their direct msgList.get.

I considered overlaying the two files into one map, English first and the configured language on top. It would leave the lookups untouched, but it muddles what msgList means. It also relies on putAll order for the priority rule, and it makes it harder later to tell which language a message came from. Two maps and an explicit lookup order say what is meant. The cost is one extra get on a miss, which is negligible next to MessageFormat. I also rejected reading English lazily on the first miss. getInstance is synchronized, but the lookups are not. A lazy load would need its own locking on the logging hot path, and a parse at an arbitrary moment during normal work. Reading it eagerly in the constructor keeps the existing rule that the first getInstance call pays for all the I/O.

The English file is read only when it differs from the configured one. The check compares DEFAULT_LANGUAGE with the lower-cased language. The resource path is lower-cased too, so "EN" and "en" both mean the same file and the fallback map stays empty rather than being a duplicate parse. A language such as "en_US" is not equal to "en". It reads /lang/en_us-logmsg.xml, which probably does not exist, logs that error, and then gets every message from English through the fallback. That is much better than today's all-ids outcome.

Moving the parsing into readMessages changes a few details without changing behaviour. The handler used to write into the instance field msgList. Now it writes into a local final map, so the anonymous DefaultHandler can capture it and the method can stay static. The file name is computed once as lFileName from the given language. The two error messages that rebuilt the path by hand now concatenate lFileName, and produce exactly the same text as before for the configured language. The try block, the feature settings on the factory, the handler logic and the four catch clauses stay as they are, including the catch of NullPointerException. The method ends by returning the map, so a failure still yields whatever was read before it.

The constructor's guarantee has to be restated for two maps. Neither msgList nor fallbackMsgList is ever null. Each is assigned from readMessages, which creates its map before the try, or, for the fallback in the English case, from a new empty HashMap. findMessage can therefore call get on both without guards. I rewrite the constructor comment and add one to readMessages saying this, and I update the class comment, which today only describes a single file.

Comments elsewhere become inaccurate and need mending. The getInstance comment says the first call pays for "parsing the file", and now it may be two files. The javadoc of logMessage says a message absent from "le fichier XML" is logged as INFO. Now it must be absent from both files. The inline comment in logMessage says known ids use "the level given in the file", which should now say which file. The getLogMessage javadoc still holds as written, since the id is returned only when the message is unknown in both languages.

There is one difference a user could notice beyond the better texts. When a non-English language is configured and the English resource itself is missing, a second "Could not find or read file :/lang/en-logmsg.xml" error appears at startup. I think this is right rather than noise: the packaged reference file is missing, and someone should know. Nothing else is logged on a fallback hit. Warning on every miss would flood the log whenever a translation lags behind, and that is a separate concern from getting readable text.

Some edge cases carry over unchanged. The handler stores a message element without a name under a null key, and it does so in both maps now. HashMap accepts that, and findMessage(null) behaves as msgList.get(null) did before, with a further chance in English. A message whose level is outside the four handled values is still silently not logged, even if it came from English. Duplicate names inside one file still resolve to the later element. Across files, the configured language wins simply because it is consulted first.

Every existing caller keeps working as it does. logMessage, getLogMessage, logException and logUncaughtException keep their signatures. With English configured, which is also what happens when the key has no value, the behaviour is identical to today apart from the comment text. Only the id-only results for untranslated messages change, and that is the point.

A test should pin down the priority and the fallback separately. With a configured-language resource that defines one id at "warn" and a sibling English resource that defines the same id at "info" plus a second id, a lookup of the first id must return the configured text at warn. A lookup of the second must return the English text. A third id unknown to both must give back the id, and logMessage must log it at info with " ." appended. A second case should configure a language with no resource at all and check that getLogMessage returns the English text. A third should set the language to "EN" and check that English is parsed only once, so the fallback map is empty.

@@ -22,7 +22,9 @@
 /**
  * Singleton holding the messages of the configured language. They are read once from the classpath
  * resource /lang/<language>-logmsg.xml, e.g. /lang/en-logmsg.xml, and looked up by their name
- * attribute.
+ * attribute. When the configured language is not English, the English messages of
+ * /lang/en-logmsg.xml are read as well and used for every name that the configured language does
+ * not define, including the case where its file cannot be found or read at all.
  */
 public class XmlLogParser {
 
@@ -70,8 +72,16 @@
     private Map<String, XmlLogMessageDesc> msgList;
 
     /**
-     * Failures inside the try block are logged, not thrown. msgList is created first, so it is
-     * never null and holds whatever was read before a failure, possibly nothing.
+     * Liste des messages de la langue par defaut, consultee quand la langue courante ne definit pas
+     * un message. Vide quand la langue courante est la langue par defaut.
+     */
+    private Map<String, XmlLogMessageDesc> fallbackMsgList;
+
+    /**
+     * Reads the messages of the configured language and, when it is not the default language, the
+     * messages of the default language too. Failures while reading a file are logged, not thrown.
+     * Neither map is ever null; each holds whatever was read from its file before a failure,
+     * possibly nothing.
      */
     private XmlLogParser() {
         String currentLanguage = Configuration.getInstance().getStringPropertie(StringConfigurationKey.CRA_LANGUAGE);
@@ -79,14 +89,34 @@
         if (currentLanguage == null) {
             currentLanguage = DEFAULT_LANGUAGE;
         }
-        
+
+        msgList = readMessages(currentLanguage);
+
+        // La langue par defaut n'est lue une seconde fois que si elle differe de la langue courante
+        if (DEFAULT_LANGUAGE.equals(currentLanguage.toLowerCase())) {
+            fallbackMsgList = new HashMap<String, XmlLogMessageDesc>();
+        }
+        else {
+            fallbackMsgList = readMessages(DEFAULT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Lit tous les messages d'une langue depuis /lang/<language>-logmsg.xml.
+     * Failures inside the try block are logged, not thrown. The returned map is created first, so
+     * it is never null and holds whatever was read before a failure, possibly nothing.
+     *
+     * @param pLanguage Langue dont les messages sont lus, sans tenir compte de la casse
+     * @return Les messages lus, indexes par leur nom
+     */
+    private static Map<String, XmlLogMessageDesc> readMessages(String pLanguage) {
+        final Map<String, XmlLogMessageDesc> lMessages = new HashMap<String, XmlLogMessageDesc>();
+        String lFileName = LOG_FILE_PATH + pLanguage.toLowerCase() + LOG_FILE_PATERN;
+
         try {
-            msgList = new HashMap<String, XmlLogMessageDesc>();
-
             // On lit tous les messages
             InputStream lXmlFileResource = XmlLogParser.class
-                .getResourceAsStream(LOG_FILE_PATH + currentLanguage
-                    .toLowerCase() + LOG_FILE_PATERN);
+                .getResourceAsStream(lFileName);
             if (lXmlFileResource != null) {
                 SAXParserFactory lFactory = SAXParserFactory.newInstance();
                 // Pas de resolution des entites externes
@@ -113,7 +143,7 @@
                                  attributes.getValue(XML_TAG_MESSAGE_ATTR_VALUE));
 
                             // On l'ajoute dans la liste
-                            msgList
+                            lMessages
                                 .put(attributes
                                     .getValue(XML_TAG_MESSAGE_ATTR_NAME), newMsg);
                         }
@@ -124,8 +154,7 @@
                 lXmlFileResource.close();
             }
             else {
-                LOG.error("Could not find or read file :" + LOG_FILE_PATH
-                    + currentLanguage.toLowerCase() + LOG_FILE_PATERN);
+                LOG.error("Could not find or read file :" + lFileName);
             }
 
         }
@@ -136,13 +165,12 @@
             LOG.error("Could not parse XML log file", lSAXE);
         }
         catch (IOException lIOE) {
-            LOG.error("Could not open XML log file : "
-                + LOG_FILE_PATH + currentLanguage.toLowerCase()
-                + LOG_FILE_PATERN, lIOE);
+            LOG.error("Could not open XML log file : " + lFileName, lIOE);
         }
         catch (java.lang.NullPointerException lNPE) {
             LOG.error("Could not open XML log file : null", lNPE);
         }
+        return lMessages;
     }
 
     /**
@@ -154,7 +182,7 @@
      */
     public static synchronized XmlLogParser getInstance() {
         // Created on first use; the first call pays for reading the configuration and parsing the
-        // file.
+        // files.
         if (instance == null) {
             instance = new XmlLogParser();
         }
@@ -162,9 +190,24 @@
     }
 
     /**
+     * Recherche la description d'un message, d'abord dans la langue courante puis dans la langue
+     * par defaut.
+     *
+     * @param pIdMessage Identifiant du message
+     * @return La description du message, ou null s'il n'est defini dans aucune des deux langues
+     */
+    private XmlLogMessageDesc findMessage(String pIdMessage) {
+        XmlLogMessageDesc lMessageDesc = msgList.get(pIdMessage);
+        if (lMessageDesc == null) {
+            lMessageDesc = fallbackMsgList.get(pIdMessage);
+        }
+        return lMessageDesc;
+    }
+
+    /**
      * Permet d'ecrire un message dans un fichier de log.
-     * Si le message n'est pas contenu dans le fichier XML,
-     * le message est par defaut un "INFO".
+     * Si le message n'est contenu ni dans le fichier XML de la langue courante,
+     * ni dans celui de la langue par defaut, le message est par defaut un "INFO".
      * 
      * @param pIdMessage Identifiant du message
      * @param logger Logger utilise pour l'ecriture
@@ -174,11 +217,11 @@
      */
     public static void logMessage(String pIdMessage, Logger logger,
         Object... args) {
-        // Known ids are logged as "id - formatted text" at the level given in the file. A known
-        // message whose level is not one of the four handled below is not logged at all. Unknown
-        // ids are logged at info as the id followed by " .".
-        XmlLogMessageDesc messageDesc = getInstance().msgList
-            .get(pIdMessage);
+        // Known ids are logged as "id - formatted text" at the level given in the file they come
+        // from: the configured language first, English otherwise. A known message whose level is
+        // not one of the four handled below is not logged at all. Unknown ids are logged at info as
+        // the id followed by " .".
+        XmlLogMessageDesc messageDesc = getInstance().findMessage(pIdMessage);
         String messageLog = pIdMessage;
 
         if (messageDesc != null) {
@@ -244,8 +287,7 @@
     public static String getLogMessage(String pIdMessage,
         Object... args) {
         // Same lookup as logMessage, but the result has no id prefix.
-        XmlLogMessageDesc messageDesc = getInstance().msgList
-            .get(pIdMessage);
+        XmlLogMessageDesc messageDesc = getInstance().findMessage(pIdMessage);
         String messageLog = pIdMessage;
         if (messageDesc != null) {
             messageLog = MessageFormat.format(messageDesc.getValue(), args);
